When the game is opened through a link (an intent that carries a data URI), that URI never reaches the game: only string extras are passed on as launch info. A link launch with no extras sends nothing at all. The link's URI should be passed along with the extras under the key "launchUri".

Right now extractDataFromIntent reads only getIntent().getExtras(). If the bundle is null it returns early, so setLaunchInfo is never called. Otherwise it copies the string extras into a JSONObject and hands that to PatiFriends. The intent's data URI is never looked at. An activity started from a link usually carries its information in that URI rather than in extras, so the game cannot tell that it was opened from a link, or which one. Because onNewIntent calls setIntent before extractDataFromIntent, a link arriving while the game is already running takes the same path and loses its URI in the same way.

I want to send the URI as one more entry in the same JSON object. A separate call on PatiFriends would also work, but that would reach into code outside this class. Reusing setLaunchInfo means the receiver only has to learn one new key. I send the whole URI string under "launchUri" and do no parsing here. Splitting out query parameters would depend on API level and duplicate what the receiving side can already do.

The early return has to change. It should bail out only when there are neither extras nor a data URI. When only the URI exists, an empty Bundle lets the existing loop run unchanged. I add the URI after the loop, so an extra that happens to be named "launchUri" is overwritten; I say so in a comment. I keep the empty JSONException catch to match the existing style. The only import needed is android.net.Uri.

Some examples of what a test should pin down. A launch with data "game://open?id=3" and no extras currently calls nothing; with the change it sends {"launchUri":"game://open?id=3"}. The same data with extras {a:"x"} currently sends {"a":"x"} and will send {"a":"x","launchUri":"game://open?id=3"}. A bare launch with neither extras nor data must still skip setLaunchInfo. An extras-only launch must produce exactly the object it produces today.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
@@ -161,11 +162,17 @@
 	{
 		JSONObject jsonData = new JSONObject();
 		Intent intent = this.getIntent();
-		// With no extras, nothing is sent, so setLaunchInfo is not called for a bare launch.
+		// With neither extras nor a data URI, nothing is sent, so setLaunchInfo is not called for
+		// a bare launch.
 		Bundle bundle = intent.getExtras();
+		Uri uri = intent.getData();
 		if (bundle == null) 
 		{
-    		return;
+			if (uri == null)
+			{
+    			return;
+    		}
+			bundle = new Bundle();
     	}
 		for (String key : bundle.keySet()) 
 		{
@@ -184,6 +191,18 @@
 			    }
 			}
 		}
+		// The data URI of a link launch is sent whole under "launchUri", after the extras, so it
+		// replaces any extra with that key.
+		if (uri != null)
+		{
+			try
+			{
+				jsonData.put("launchUri", uri.toString());
+			}
+			catch (JSONException e)
+			{
+			}
+		}
 		PatiFriends.getInstance().setLaunchInfo(jsonData);
 	}
 }
